The site service base states its rules in a roundabout way that makes them hard to check and easy to drift apart. The shared "site not found" error code is written out twice. The action-to-role mapping is a switch whose cases must be kept in step with its javadoc. The public-read exemption hides behind a negated compound condition. The two existence checks wrap a plain guard in "? false :" ternaries. I want each rule stated once, in a form that reads like the rule itself. Every action, role, exception and return value must stay exactly as today.

The class carries four pieces of site policy on top of the generic entity service. These are the error code for missing or hidden sites, the role each action needs, the exemption for reading public sites, and the null handling in the two existence checks. Each one works, but each is written so that the reader has to decode it before trusting it. That is the awkwardness I want to remove, without changing any behaviour.

Start with the error code. Both buildInsufficientPrivilegesException and buildObjectNotFoundException pass ErrorCode.SITE_NOT_FOUND_INSUFFICIENT_PRIVILEGES. The javadoc on the first says the codes match on purpose. Nothing in the code enforces that, though. Someone changing one builder has no reason to look at the other. I want a single private static final field that both builders use, with the reason documented on the field. Then the intent and the value live in one place. The field's type is ErrorCode, which is probably what the constructors take, since the constant is passed straight in today. The javadoc on the first builder must still be true afterwards, so it should name the field rather than restate the code.

The switch in requiredRoleFor is a lookup table written as control flow. The javadoc above it repeats the same mapping in prose, so the mapping exists twice and the two copies can disagree. I prefer an EnumMap keyed by EntityServiceTxImpl.Action, filled once in a small static builder and wrapped with Collections.unmodifiableMap. Each line of the builder then reads as "action needs role". That way I can keep the subclasses calling requiredRoleFor with Action.get unchanged. The method signature stays protected and identical, so SiteServiceImpl and SiteTemplateServiceImpl keep compiling and keep getting SITE_VIEWER for get.

The switch could also become an abstract method per action or an enum of site actions. Both are heavier. Both would touch the subclasses, and both would have to deal with Action being owned by the generic base. A map is the smallest thing that makes the table a table. Action has to be an enum for the switch to compile today, so EnumMap fits.

The unsupported-action path must behave the same. Today any action outside the six cases throws IllegalArgumentException with "Not supported action: " followed by action.name(). After the change a missing entry makes the map return null, and the method throws the same exception with the same text. A null action is the odd case. Today the switch throws NullPointerException. EnumMap.get(null) returns null without throwing, and the following action.name() then throws NullPointerException, so even that stays the same. A test should pin down every one of the six mappings and the exception message for an action outside them.

The privilege override reads as "if not (public and viewer) then check". The comment under it has to explain the condition, which is a sign the condition should have a name. I want a private static predicate, isPubliclyReadable(site, requiredRole). It keeps the same operands in the same order: Visibility.isSupported with VisibilityFlags.PUBLIC first, then requiredRole.equals(Roles.SITE_VIEWER). Short-circuiting therefore matches today, including the fact that requiredRole is only dereferenced for public sites. The override becomes "if not publicly readable, run the inherited check". The comment can shrink to the rule and its example, that a public site asked for the update role still gets the full check.

Two examples show this. Take a site whose visibility includes PUBLIC and a required role of SITE_VIEWER. Today the negated condition is false, so super is skipped. Under the new lines isPubliclyReadable returns true and super is skipped again. Now take the same public site with SITE_EDITOR, the role requiredRoleFor returns for update. Today the inner conjunction is false, the negation is true and super runs. Under the new lines the predicate is false, its negation is true and super runs.

The existence checks use "x == null ? false : call". That is just "x != null && call". Writing it as a conjunction drops the literal false and makes the short-circuit obvious. For doesSitePageExist it becomes "siteUrlStub != null && pageUrlStub != null && getDao().doesSitePageExist(...)". A call with "a" and null gives false without touching the DAO, both now and after. A call with "a" and "b" reaches the DAO in both versions. The inline comments stay accurate, so they stay as they are. SiteTemplateServiceImpl calls doesSiteExist with a site's URL stub and sees the same boolean either way. The @Transactional and primary-data-source annotations remain on both methods.

The imports need Collections, EnumMap and Map from java.util, next to the existing LinkedHashSet. getTypeId and getAllRoles have no duplication or awkward logic to fix, so I leave them alone. The file's header comment still describes what the class does and needs no change. Tests should cover the role table, the public-viewer exemption against a non-viewer role on a public site and any role on a non-public site, and the null-stub short-circuits with a DAO mock that must not be called.

@@ -17,11 +17,20 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 import com.torneno.type.AppianTypeLong;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
 abstract class AbstractSiteService extends EntityServiceTxImpl<SiteTemplate, SiteDao, Long> {
+
+  /**
+   * The one error code used both for a missing site and for a site the user may not see, so the
+   * two cases report alike.
+   */
+  private static final ErrorCode SITE_NOT_FOUND_ERROR_CODE = ErrorCode.SITE_NOT_FOUND_INSUFFICIENT_PRIVILEGES;
 
   public AbstractSiteService(SiteDao dao) {
     super(dao);
@@ -34,37 +43,44 @@
   }
 
   /**
-   * Uses the same error code as buildObjectNotFoundException, so a missing site and a site the
-   * user may not see yield the same error code.
+   * Uses SITE_NOT_FOUND_ERROR_CODE, as buildObjectNotFoundException does, so a missing site and a
+   * site the user may not see yield the same error code.
    */
   protected InsufficientPrivilegesException buildInsufficientPrivilegesException(String username, Object id) {
-    return new InsufficientPrivilegesException(username, id, ErrorCode.SITE_NOT_FOUND_INSUFFICIENT_PRIVILEGES, id);
+    return new InsufficientPrivilegesException(username, id, SITE_NOT_FOUND_ERROR_CODE, id);
   }
 
   protected ObjectNotFoundException buildObjectNotFoundException(Object id) {
-    return new ObjectNotFoundException(id, ErrorCode.SITE_NOT_FOUND_INSUFFICIENT_PRIVILEGES, id);
+    return new ObjectNotFoundException(id, SITE_NOT_FOUND_ERROR_CODE, id);
   }
 
   /**
-   * Maps each action to a role: create, setRoleMap and delete need SITE_ADMIN, update needs
-   * SITE_EDITOR, getRoleMap needs SITE_AUDITOR and get needs SITE_VIEWER. Any other action throws
+   * The role each supported action requires. Actions missing from this table are not supported.
+   */
+  private static final Map<EntityServiceTxImpl.Action, Role> REQUIRED_ROLES = buildRequiredRoles();
+
+  private static Map<EntityServiceTxImpl.Action, Role> buildRequiredRoles() {
+    Map<EntityServiceTxImpl.Action, Role> roles =
+        new EnumMap<EntityServiceTxImpl.Action, Role>(EntityServiceTxImpl.Action.class);
+    roles.put(EntityServiceTxImpl.Action.create, Roles.SITE_ADMIN);
+    roles.put(EntityServiceTxImpl.Action.setRoleMap, Roles.SITE_ADMIN);
+    roles.put(EntityServiceTxImpl.Action.delete, Roles.SITE_ADMIN);
+    roles.put(EntityServiceTxImpl.Action.update, Roles.SITE_EDITOR);
+    roles.put(EntityServiceTxImpl.Action.getRoleMap, Roles.SITE_AUDITOR);
+    roles.put(EntityServiceTxImpl.Action.get, Roles.SITE_VIEWER);
+    return Collections.unmodifiableMap(roles);
+  }
+
+  /**
+   * Looks the action up in REQUIRED_ROLES. Any action without an entry there throws
    * IllegalArgumentException.
    */
   protected Role requiredRoleFor(EntityServiceTxImpl.Action action) {
-    switch (action) {
-      case create:
-      case setRoleMap:
-      case delete:
-        return Roles.SITE_ADMIN;
-      case update:
-        return Roles.SITE_EDITOR;
-      case getRoleMap:
-        return Roles.SITE_AUDITOR;
-      case get:
-        return Roles.SITE_VIEWER;
-      default:
-        throw new IllegalArgumentException("Not supported action: " + action.name());
+    Role role = REQUIRED_ROLES.get(action);
+    if (role == null) {
+      throw new IllegalArgumentException("Not supported action: " + action.name());
     }
+    return role;
   }
 
   protected LinkedHashSet<Role> getAllRoles() {
@@ -73,25 +89,32 @@
 
   @Override
   protected void checkSufficientPrivilegesForItem(SiteTemplate site, Role requiredRole, String userUuid) throws InsufficientPrivilegesException {
-    // Skips the inherited check only when the site's visibility includes PUBLIC and the required
-    // role is SITE_VIEWER. For example, a public site asked for update still goes through the full
-    // check.
-    if (!(Visibility.isSupported(site.getVisibility(), Visibility.VisibilityFlags.PUBLIC) && requiredRole.equals(Roles.SITE_VIEWER))) {
+    // Skips the inherited check only for a publicly readable site. For example, a public site
+    // asked for update still goes through the full check.
+    if (!isPubliclyReadable(site, requiredRole)) {
       super.checkSufficientPrivilegesForItem(site, requiredRole, userUuid);
     }
+  }
+
+  /**
+   * True when the site's visibility includes PUBLIC and the required role is SITE_VIEWER.
+   */
+  private static boolean isPubliclyReadable(SiteTemplate site, Role requiredRole) {
+    return Visibility.isSupported(site.getVisibility(), Visibility.VisibilityFlags.PUBLIC)
+        && requiredRole.equals(Roles.SITE_VIEWER);
   }
   
   @Transactional
   @EnsureCurrentUserIsInPrimaryDataSourceAspect.RequiresCurrentUserInPrimaryDataSource
   public boolean doesSiteExist(String urlStub) {
     // A null stub answers false without querying the DAO.
-    return urlStub == null ? false : getDao().doesSiteExist(urlStub);
+    return urlStub != null && getDao().doesSiteExist(urlStub);
   }
   
   @Transactional
   @EnsureCurrentUserIsInPrimaryDataSourceAspect.RequiresCurrentUserInPrimaryDataSource
   public boolean doesSitePageExist(String siteUrlStub, String pageUrlStub) {
     // A null value for either stub answers false without querying the DAO.
-    return ((siteUrlStub == null) || (pageUrlStub == null)) ? false : getDao().doesSitePageExist(siteUrlStub, pageUrlStub);
+    return siteUrlStub != null && pageUrlStub != null && getDao().doesSitePageExist(siteUrlStub, pageUrlStub);
   }
 }
